Loading more nearby people does not reliably continue the list from the latest refresh. After a refresh from a new location, further pages are still requested with the coordinates of an earlier refresh. A slow load-more response that arrives after a refresh also overwrites the paging state and mixes old people into the new list. Load-more should always belong to the most recent refresh.

Two things in `loadPeople` let load-more drift away from the list on screen. The first is the footer listener. `RefreshCallback` is constructed with the `longitude` and `latitude` of the refresh that installs it, and it later calls `fragment.loadPeople(false, fragment.page, longitude, latitude)` with those stored values. It is only installed when `refreshLayout.footerListener == null`, so a second non-empty refresh normally keeps the old listener. If the first refresh uses 116.40/39.90 and the second uses 121.47/31.23, the list now shows people near the second point, but load-more still asks for people near the first.

The second is ordering. `onSucceed` assigns `listId` and then `page` from any successful response that has data, without checking whether the request still matters. Suppose a load-more is sent for list "a", and a refresh is then answered first with list "b" and next page 2. When the late response arrives with list "a" and next page 3, the present lines set `listId` back to "a" and `page` to 3, and the old people go on towards the refreshed list. I see nothing in these lines that stops the two requests from overlapping.

For the listener, I install a new `RefreshCallback` after every non-empty refresh. In the example, the next load-more then sends 121.47/31.23. This relies on `setOnFooterRefreshListener` being a plain replacement when a listener is already set. That is probably so, but it should be checked in `RefreshLayout`.

For the ordering, I count accepted refresh responses in `refreshCount` and let each request remember the value at the time it is sent. Comparing list ids would be shorter, but the server may return the same id for a refresh, so an equal id would not prove that the list is unchanged. In the example the load-more remembers 1, the refresh raises the count to 2, and the late response returns before it touches `listId` or `page`, which stay at "b" and 2. I count responses rather than refresh requests because a failed refresh replaces nothing, so a load-more that overlaps it should still be accepted. A load-more answered before the refresh is also accepted as today, and the refresh then replaces the list. An empty refresh counts too, since it also moves `listId` and `page` forward. The early return must not leave the footer spinner running; `onSucceed` probably stops it before parsing, which is worth confirming.

The comment on `page` says that every successful response overwrites it, so it needs the exception. Tests should pin down two cases. After two non-empty refreshes with different coordinates, load-more must send the second pair. When a load-more response arrives after a refresh response, `listId`, `page` and `cachedPeoples` must keep the values from the refresh. A third check should confirm that a load-more without an overlapping refresh still appends its people.

@@ -113,10 +113,16 @@
 
     /**
      * The page to ask for next; it starts at 1 and is overwritten from the server's nextPage after
-     * each successful response, with 0 mapped back to 1.
+     * each successful response, with 0 mapped back to 1. A load-more response that a refresh has
+     * overtaken is ignored and leaves it unchanged.
      */
     @JvmField
     var page: Int = 1
+    /**
+     * Counts the refresh responses accepted so far, so that a load-more response can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private var refreshCount: Int = 0
     @JvmField
     var pageSize: Int = 20
     /**
@@ -228,6 +234,8 @@
     }
 
     fun loadPeople(isRefresh: Boolean, page: Int, longitude: String?, latitude: String?) {
+        // Taken when the request is sent; onSucceed compares it with the count at that time.
+        val refreshCountAtRequest = refreshCount
         // An empty cachedPeoples forces page 1 whatever page is passed; for example, page 3 with
         // an empty list requests page=1. A null longitude or latitude is written into the query as
         // the text "null".
@@ -251,6 +259,14 @@
                     if (resp.isSuccess) {
                         val matchPeople = resp.data
                         if (matchPeople != null) {
+                            if (isRefresh) {
+                                // Every load-more still in flight now belongs to an older list.
+                                refreshCount++
+                            } else if (refreshCount != refreshCountAtRequest) {
+                                // A refresh was answered after this load-more was sent, so its
+                                // people, list id and next page no longer fit the current list.
+                                return
+                            }
                             // listId and page are updated before the list is checked for
                             // emptiness, so an empty page still moves them forward.
                             listId = matchPeople.listId!!
@@ -377,13 +393,10 @@
                                     cachedPeoples!!.clear()
                                     cachedPeoples!!.addAll(peoples)
                                     adapter.notifyDataSetChanged()
-                                    // Load-more is wired only when no footer listener exists. It
-                                    // is therefore installed after the first non-empty refresh,
-                                    // and again after an empty page has cleared it.
-                                    if (refreshLayout.footerListener == null) {
-                                        refreshLayout.setOnFooterRefreshListener(RefreshCallback(this,
-                                                longitude, latitude))
-                                    }
+                                    // Load-more is wired again after every non-empty refresh, so
+                                    // later pages use the coordinates this refresh was sent with.
+                                    refreshLayout.setOnFooterRefreshListener(RefreshCallback(this,
+                                            longitude, latitude))
                                 } else {
                                     // The loop runs over a copy so that removing from peoples does
                                     // not break the iteration. Every new person whose userId
